The mobile, alternate mobile and pincode checks talk about digits in their messages, but they only count characters. "abcdefghij" passes as a mobile number, "56001a" passes as a pincode, and there is no upper limit on either. Forms need a way to ask for a real number: exactly 10 digits for both mobile fields and exactly 6 for the pincode, with a clear message when the entry holds other characters or is too long. This must be opt-in per call, so existing forms keep accepting what they accept today, and the alternate number must stay optional.

The three number checks share one weakness. validateMobile rejects blank text and anything shorter than ten characters, and then accepts whatever is left. validateAltMobile does the same for a non-empty entry, and validatePinCode does it with a minimum of six. The messages say "digits", yet the conditions only look at the length of the string. Nothing examines the characters themselves, and nothing compares the length with an upper limit.

The effect shows with ordinary typing mistakes. Today "98765 43210" in the mobile field is eleven characters long, so it gets past the length test and validateMobile returns true. So does "123456789012", which has two digits too many. In the pincode field "56001a" is six characters and passes, and so does "5600011" with seven. The user gets no hint that any of these is wrong, and the form carries on with the value.

I could simply tighten the rules for everyone, but that would change results for forms that already call these checks. Some of them may well accept a number with a country prefix or with a space in the middle, and I have no ground for deciding that they shouldn't. So the stricter rule has to be something a caller asks for. A trailing parameter, strict, with a default of false does that: a Kotlin call with two arguments still compiles, and both new conditions begin with strict, so they are false unless the caller turns the rule on.

Separate functions for the strict variants would be the other route. I prefer the parameter, because the required check, the minimum length check and the handling of the layout are the same in both modes, and a second set of functions would repeat all of that. One flag that covers both the digit rule and the upper limit is also enough. A caller who wants only digits in a mobile number wants ten of them, and two independent switches would allow combinations that nobody is likely to need.

The digit test belongs with the plain string helpers, since it touches no view and all three checks need it. I add isStringDigitsOnly in the same Pattern and matcher style. It uses matches(), so the whole text has to fit, and the class [0-9] instead of \d, because some regex engines let \d accept digits from other scripts as well. Empty text gives false, because the pattern needs at least one digit. That never reaches the strict branches, as empty input is dealt with earlier in each of the three checks.

Order matters for the messages. The existing tests stay first, so blank input still says "Required Field!" where that applies, and a short entry still gets the "less than" message even if it contains letters. After that comes the character test and then the upper limit. With strict on, "98765 43210" now fails with "Mobile No. can contain only digits", which is more useful than a complaint about length, since the space is the actual fault. "123456789012" passes the character test and fails with "Mobile No. can't be more than 10 digits".

The pincode behaves the same way with its own limit. In strict mode "56001a" gets "Pincode can contain only digits" and "5600011" gets "Pincode can't be more than 6 digits", while "560001" passes. Leading or trailing spaces also fail in strict mode, because the raw text is tested, in line with how the length rules already count it. I don't trim, because the function returns only a Boolean, and a caller who reads the field afterwards would still receive the spaces.

validateAltMobile needs some care because it is optional. The strict branches sit inside the block that runs only when the text has at least one character, so an empty field still returns true in both modes. Ten spaces are accepted today, since nothing is trimmed there; in strict mode they fail the digit test. I leave the layout's error state for empty input as it is, because that is a separate question from what counts as a number.

Several comments have to follow. The opening one counts four plain string helpers, which becomes five, and it should explain the strict option. The notes in validateMobile and validateAltMobile state that letters or spaces pass, which is now true only without the flag. The calls I know of, validateEmail in the new loan form and isStringContainSpecialCharacter in the login form, don't involve these three checks. Which forms should turn the rule on still has to be decided for each of them.

Tests should pin both modes side by side. Without the flag, "abcdefghij" and "123456789012" must still pass as mobile numbers. With it, both must return false with their own message on the layout and focus requested, while "9876543210" returns true and disables the error. For the alternate number, empty text must pass with the flag on, and nine, ten and eleven digits cover the two boundaries. Five, six and seven digits do the same for the pincode.

@@ -1,10 +1,13 @@
 /*
- * Checks form input in two ways. The first four helpers test a plain string against a pattern and
+ * Checks form input in two ways. The first five helpers test a plain string against a pattern and
  * return the result without touching any view. Each validate helper reads a TextInputEditText, and
  * on the first failed rule it sets a message on the TextInputLayout, requests focus for the field
  * and returns false. When every rule passes, it disables the layout's error and returns true.
  * Blank input is detected on trimmed text, but every length rule counts the raw text, spaces
  * included.
+ * The mobile and pincode helpers take an optional strict flag, off by default. When it is set, the
+ * raw text must also consist of the digits 0 to 9 alone and must not be longer than the expected
+ * number of digits.
  */
 package com.lannozo.helpers
 
@@ -26,6 +29,14 @@
             val pattern = Pattern.compile(".*\\d.*")
             val matcher = pattern.matcher(text)
             return matcher.matches()
+        }
+
+        fun isStringDigitsOnly(text: String): Boolean {
+            // matches() must cover the whole text, so "12345" is true, while "123 45", "+123" and
+            // empty text are false. [0-9] keeps digits of other scripts out.
+            val digitsPattern = Pattern.compile("[0-9]+")
+            val digitsMatcher = digitsPattern.matcher(text)
+            return digitsMatcher.matches()
         }
 
         fun isStringLowerAndUpperCase(text: String): Boolean {
@@ -49,9 +60,11 @@
         fun validateMobile(
             textInputEditText: TextInputEditText,
             textInputLayout: TextInputLayout,
-        ): Boolean {
-            // Only length is checked, with no upper bound and no digit rule, so "abcdefghij" and
-            // "12345 6789" both pass at ten characters.
+            strict: Boolean = false,
+        ): Boolean {
+            // By default only length is checked, with no upper bound and no digit rule, so
+            // "abcdefghij" and "12345 6789" both pass at ten characters. With strict set, both
+            // fail and only a text of exactly ten digits passes.
             return if (textInputEditText.text.toString().trim().length == 0) {
                 textInputLayout.error = "Required Field!"
                 textInputEditText.requestFocus()
@@ -60,6 +73,14 @@
                 textInputLayout.error = "Mobile No. can't be less than 10 digits"
                 textInputEditText.requestFocus()
                 false
+            } else if (strict && !isStringDigitsOnly(textInputEditText.text.toString())) {
+                textInputLayout.error = "Mobile No. can contain only digits"
+                textInputEditText.requestFocus()
+                false
+            } else if (strict && textInputEditText.text.toString().length > 10) {
+                textInputLayout.error = "Mobile No. can't be more than 10 digits"
+                textInputEditText.requestFocus()
+                false
             } else {
                 // Disabling the error hides any message left on the layout by an earlier failed
                 // check.
@@ -71,17 +92,29 @@
         fun validateAltMobile(
             textInputEditText: TextInputEditText,
             textInputLayout: TextInputLayout,
+            strict: Boolean = false,
         ): Boolean {
             // The alternate number is optional; only a non-empty entry is checked
             if (textInputEditText.text.toString().length > 0 ) {
-                // An entry of one to nine characters fails, and ten or more passes; nothing is
-                // trimmed, so ten spaces pass.
+                // An entry of one to nine characters fails. By default ten or more passes, and
+                // nothing is trimmed, so ten spaces pass. With strict set, only exactly ten digits
+                // pass.
                 if(textInputEditText.text.toString().length < 10)
                 {
                     textInputLayout.error = "Mobile No. can't be less than 10 digits"
                     textInputEditText.requestFocus()
                     return false
                 }
+                else if (strict && !isStringDigitsOnly(textInputEditText.text.toString())) {
+                    textInputLayout.error = "Mobile No. can contain only digits"
+                    textInputEditText.requestFocus()
+                    return false
+                }
+                else if (strict && textInputEditText.text.toString().length > 10) {
+                    textInputLayout.error = "Mobile No. can't be more than 10 digits"
+                    textInputEditText.requestFocus()
+                    return false
+                }
                 else {
                     textInputLayout.isErrorEnabled = false
                 }
@@ -94,13 +127,24 @@
         fun validatePinCode(
             textInputEditText: TextInputEditText,
             textInputLayout: TextInputLayout,
-        ): Boolean {
+            strict: Boolean = false,
+        ): Boolean {
+            // By default any six or more characters pass, so "56001a" is accepted. With strict
+            // set, only a text of exactly six digits passes.
             return if (textInputEditText.text.toString().trim().length == 0) {
                 textInputLayout.error = "Required Field!"
                 textInputEditText.requestFocus()
                 false
             } else if (textInputEditText.text.toString().length < 6) {
                 textInputLayout.error = "Pincode can't be less than 6 digits"
+                textInputEditText.requestFocus()
+                false
+            } else if (strict && !isStringDigitsOnly(textInputEditText.text.toString())) {
+                textInputLayout.error = "Pincode can contain only digits"
+                textInputEditText.requestFocus()
+                false
+            } else if (strict && textInputEditText.text.toString().length > 6) {
+                textInputLayout.error = "Pincode can't be more than 6 digits"
                 textInputEditText.requestFocus()
                 false
             } else {
